Code that holds a theater fragment before it is attached has no dependable way to wait for its injected members. The public injected flag can only be polled, and it already reads true while the members are still being filled in. Let callers hand the fragment some work that runs once injection has really finished: during the attach that injects it, or straight away if that has already happened. Work should run in the order given, and a caller should be able to withdraw work that is still waiting. Attaching and one-time injection must otherwise behave as today.

The fragment gets its members in one of the two onAttach overloads. Each checks injected, sets it to true, fetches the TheaterFragmentComponent from generatedComponent, casts itself with UnsafeCasts and calls injectTheaterFragment. Until that call returns, the injected members of the subclass cannot be relied on. Nothing in this code tells anyone outside when that moment has come, so whoever holds a fresh instance has to guess.

The one signal on offer is the public injected field, and it is weaker than its name suggests. It starts as false, and the attach code sets it to true before it asks for the component, not after injectTheaterFragment returns. That order makes sense as a guard against a second injection, but it means that a reader in the middle of injection sees true while members may still be unset. It is also a plain boolean, so even a careful caller could only poll it.

The need is real for this class. TheaterFragment extends it and also implements TopScrollable and PlayerCoverable, which look like interfaces that a host calls from outside. Such a call can probably arrive on an instance that exists but is not attached yet. Whether any current implementation touches injected members that early still has to be checked, but the base class is the only place that knows when injection ends, so the waiting belongs here.

I want a public method, runWhenInjected, that takes a Runnable. If the members are there, the action runs before the method returns. If not, it waits in a queue and runs during the attach that injects the fragment. A companion, cancelWhenInjected, takes a waiting action back out and says whether it found one, because a caller may itself go away before the fragment is ever attached.

An obvious alternative is to move the assignment of injected below the injection call and let that one flag serve both purposes. I do not want that. The field is public and its present timing doubles as the re-entry guard: if anything during injection led back into an attach overload, a late assignment would let injection start twice. So injected keeps its meaning and its timing, and a second private flag, membersInjected, turns true only after injectTheaterFragment has returned. A protected hook for the subclass is the other candidate, but it would only serve the subclass, while the code that needs to wait is probably outside it.

Both overloads hold the same injection steps today. With the new flag and the queue, each copy would also have to set membersInjected and run the waiting work, and forgetting that in one of them would leave actions stranded for whichever path injects first. I therefore move the steps into one private method, injectOnce, which both overloads call at the point where their own block stands now. The initContextWrapper call still comes directly before it in each overload, and in the Activity overload the checkState call still comes ahead of both.

Take a caller that hands in A and then B on a new instance. Today there is nowhere to hand them: injected is false, and the caller can only try again later. With the change, the queue holds A and B while membersInjected is false. On attach, injected becomes true, the members are filled in, membersInjected becomes true, and A runs, then B. If the other overload then runs for the same attach, injectOnce sees injected as true and returns at once, so neither injection nor the actions repeat.

Now take code that is called back while injectTheaterFragment is still working. Under the present lines it reads injected as true and would go on to use members that may not be set. Under the new lines, runWhenInjected checks membersInjected, which is still false at that point, so the action is queued and runs right after injection returns. That difference is the reason for having the second flag at all.

Order needs some care when an action hands in another. Say A and B wait, and A calls runWhenInjected with C. A has already left the queue, so it holds B, and C goes in behind it. Since membersInjected is true, the inner call runs the queue at once: B, then C, and then A carries on. The actions start in the order A, B, C. Running C directly would be simpler, but it would overtake B. Always going through the queue also keeps the promise that, after injection, an action has run by the time runWhenInjected returns.

Failures stay as plain as they are now. If injection throws, the exception leaves the attach call as it does today, injected remains true, membersInjected remains false and the actions keep waiting, which is right because the members never became usable. If an action throws, the exception also reaches whoever is running the queue. Each action is taken out before it runs, so the failing one is not repeated, and those behind it remain for the next runWhenInjected call. I see no reason to swallow exceptions here. A null action is refused by ArrayDeque itself, with a NullPointerException at the moment it is handed in.

The limits belong in the method comment, because they are easy to trip over. The actions run inside attach, which comes before the fragment has a view, so they should stick to injected members. They belong to this one instance and are not written to saved state, so an instance recreated by the system starts with an empty queue. Being injected is also not the same as being attached: after a detach, an action still runs at once, because the members are still there. The queue has no locking, since attach happens on the main thread and I expect callers to be there too; the comment says so.

For anyone who uses neither new method, the effect should be nil. The queue is empty, so the loop ends on its first poll, and the injection steps run in the same order under the same guard. Both methods are final, like generatedComponent, so the subclass cannot alter the timing by accident. The only compatibility risk is a subclass member with the same name and parameters, which is unlikely with names this specific.

Tests should pin down the moment and the order. An action handed in before attach must not run until attach, must find the injected members set, and must run exactly once even when both overloads run. One handed in afterwards must have run on return. The nested case should give A, B, C as the starting order. A cancelled action must never run, with cancelWhenInjected returning true the first time and false the second. A fake component that calls runWhenInjected from within its inject method would cover the gap between the two flags.

@@ -4,7 +4,8 @@
  * use, and injects the TheaterFragment subclass once through TheaterFragmentComponent. getContext
  * and the layout inflater hand out wrapped contexts, and the view-model factory goes through
  * Hilt's fragment factory. Both attach overloads share the injected flag and the cached
- * contextWrapper.
+ * contextWrapper. Work handed to runWhenInjected before the subclass has its members waits in a
+ * queue, and the attach call that injects the subclass runs it.
  */
 package app.theater;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltTheaterFragment
 extends Fragment
 implements GeneratedComponentManagerHolder {
@@ -33,7 +37,12 @@
     public ContextWrapper contextWrapper;
     public final Object componentManagerLock = new Object();
     public boolean fragmentGetContextFixDisabled;
+    // Set just before injection starts, so it also reads true while members are being filled in.
     public boolean injected = false;
+    // Set only after injection has returned, when the members are safe to use.
+    private boolean membersInjected = false;
+    // Actions from runWhenInjected that have not run yet, oldest first.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
 
     /**
@@ -51,6 +60,32 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the subclass has its injected members: before this call returns if it
+     * has them already, otherwise during the attach that injects it. Actions start in the order
+     * they were handed in.
+     *
+     * An action can run before the fragment has a view, and also after a detach, so it should
+     * rely on injected members only. Waiting actions belong to this instance and are not kept in
+     * saved state. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so an action handed in by a running action cannot
+        // overtake the ones still waiting.
+        this.injectionActions.add(action);
+        if (this.membersInjected) {
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that runWhenInjected has not run yet. Pass the same Runnable. If it was
+     * handed in more than once, only the oldest entry goes. Returns false when it was not waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
     }
     
     @Override
@@ -74,14 +109,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // Both attach overloads can run for one attach, so this flag limits injection to one time
-        // per instance.
-        if (!this.injected) {
-            this.injected = true;
-            TheaterFragmentComponent component = (TheaterFragmentComponent) this.generatedComponent();
-            TheaterFragment theaterFragment = (TheaterFragment)UnsafeCasts.unsafeCast(this);
-            component.injectTheaterFragment(theaterFragment);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -109,6 +137,32 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects the subclass on the first call and then runs the actions that waited for it. Later
+     * calls do nothing.
+     */
+    private void injectOnce() {
+        // Both attach overloads can run for one attach, so this flag limits injection to one time
+        // per instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        TheaterFragmentComponent component = (TheaterFragmentComponent) this.generatedComponent();
+        TheaterFragment theaterFragment = (TheaterFragment)UnsafeCasts.unsafeCast(this);
+        component.injectTheaterFragment(theaterFragment);
+        this.membersInjected = true;
+        this.runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so one that throws is not run again.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,11 +180,6 @@
          }
          Preconditions.checkState(n != 0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
          this.initContextWrapper();
-         if (!this.injected) {
-            this.injected = true;
-            TheaterFragmentComponent component = (TheaterFragmentComponent) this.generatedComponent();
-            TheaterFragment theaterFragment = (TheaterFragment)UnsafeCasts.unsafeCast(this);
-            component.injectTheaterFragment(theaterFragment);
-         }
+         this.injectOnce();
     }
 }
